Visits and sign-ins in a day's route can report half a position: a latitude with no longitude, or the reverse. Code that checks one half and then builds a map point from both fails on such a record. A position should read as complete or as absent, never as half, for the customer, start and end points of a visit and for a sign-in. Complete positions must read as they do today.

Each coordinate getter on VisitListBean and SignInListBean hands back its own string and ignores its partner. The visit comment admits that a pair can be half set and leaves it to each reader to check both halves. A lone latitude is no position at all, yet getStartLatitude still returns it as though it were usable. Anyone who tests only that half goes on to parse a null longitude.

Take a visit whose startLatitude is "31.23" and whose startLongitude is null. Today getStartLatitude gives "31.23" and getStartLongitude gives null, so a check on the latitude passes and Double.parseDouble then throws on the longitude. With each getter looking at its partner first, both give null and the same check skips the point. With "31.23" and "121.47" both getters return exactly those strings, before and after.

I want the rule in the getters and not in the setters. A setter sees one half at a time and cannot know whether the other is still to come, so it would have to refuse or hold back a value on the first call. The beans are also read from JSON through GsonUtil, which probably fills the fields directly and never runs a setter. An extra method that reports whether a pair is complete would leave the existing getters misleading and help only readers who remember to call it. Leaving the fields alone also means that a bean turned into JSON by field still carries whatever half it received.

The rule is deliberately about null only. An empty or non-numeric half is still returned as it stands, because a reader may already test for such text, and turning it into null could break that test. So a check on one half now proves that the other is present, not that either will parse, and the comments need to say so. The visit comment's advice to check both halves becomes untrue and has to be reworded; the sign-in comment keeps its warning about parsing and gains the pair rule. One visible consequence is that a caller who sets a latitude and reads it back before setting the longitude now gets null. The setters still store the value, so it appears once the longitude is there. The view model passes an address and a visit to getLatlon, probably to look up a customer without coordinates; whether a half-set customer pair now takes that path still has to be checked there.

A test should cover all four pairs: the customer, start and end points of a visit, and the sign-in. For each it should set only the latitude, then only the longitude, and expect null from both getters, then set both and expect the original strings in either setting order. It should also keep a complete start pair readable beside a half-set end pair, since one incomplete point must not hide another. A last case with an empty longitude should confirm that both strings come back unchanged.

@@ -102,8 +102,10 @@
 
         /**
          * One customer visit with three coordinate pairs: the customer's place, a start point and
-         * an end point. Each pair is two separate strings, so a pair can be half set, and both
-         * halves need checking before a position is built from them.
+         * an end point. Each pair is stored as two separate strings, but the getters give it out
+         * whole or not at all: while either half is null, both halves read as null. A non-null
+         * half therefore means that the other is present too, though not that either is a number.
+         * The setters store each half as given, so a pair can be set in any order.
          */
         public static class VisitListBean {
 
@@ -147,7 +149,7 @@
             }
 
             public String getCustomerLatitude() {
-                return customerLatitude;
+                return customerLongitude == null ? null : customerLatitude;
             }
 
             public void setCustomerLatitude(String customerLatitude) {
@@ -155,7 +157,7 @@
             }
 
             public String getCustomerLongitude() {
-                return customerLongitude;
+                return customerLatitude == null ? null : customerLongitude;
             }
 
             public void setCustomerLongitude(String customerLongitude) {
@@ -163,7 +165,7 @@
             }
 
             public String getStartLatitude() {
-                return startLatitude;
+                return startLongitude == null ? null : startLatitude;
             }
 
             public void setStartLatitude(String startLatitude) {
@@ -171,7 +173,7 @@
             }
 
             public String getStartLongitude() {
-                return startLongitude;
+                return startLatitude == null ? null : startLongitude;
             }
 
             public void setStartLongitude(String startLongitude) {
@@ -179,7 +181,7 @@
             }
 
             public String getEndLatitude() {
-                return endLatitude;
+                return endLongitude == null ? null : endLatitude;
             }
 
             public void setEndLatitude(String endLatitude) {
@@ -187,7 +189,7 @@
             }
 
             public String getEndLongitude() {
-                return endLongitude;
+                return endLatitude == null ? null : endLongitude;
             }
 
             public void setEndLongitude(String endLongitude) {
@@ -215,7 +217,9 @@
             private String signInTime;
             /**
              * Parse with Double.parseDouble before use. A null string or a non-numeric one throws
-             * there, so guard against both cases.
+             * there, so guard against both cases. The getters give out the pair whole or not at
+             * all: while either half is null, both read as null, so one null check covers the
+             * two. Text that is not a number is still returned as it stands.
              */
             private String latitude;
             private String longitude;
@@ -230,7 +234,7 @@
             }
 
             public String getLatitude() {
-                return latitude;
+                return longitude == null ? null : latitude;
             }
 
             public void setLatitude(String latitude) {
@@ -238,7 +242,7 @@
             }
 
             public String getLongitude() {
-                return longitude;
+                return latitude == null ? null : longitude;
             }
 
             public void setLongitude(String longitude) {
